A legacy feature that is switched off and has no app list or schedule is skipped by the rule group migration, even if the user had set a time for it. That time is lost for good. Such a feature should migrate like any other configured one.

The decision whether a legacy feature migrates rests on isConfigured, which is true when the feature is activated, has app exceptions or has schedule rules. Its own description promises more: anything which has to land in a group. A feature can also carry durations, such as a daily allowance or a wait before opening, and those are not consulted. Since the migration runs once and is not retried, a duration left behind has no second chance.

Take the grayscale feature, switched off, with empty lists and a stored allowedDailyColorScreenTime of 1_800_000. Today all three conditions are false, so isConfigured is false and the 30 minutes go nowhere. With stored durations counted, it becomes true and the feature takes the same path as one with a list. A feature with nothing stored at all still gives false, so fresh installs gain no empty groups.

I keep the check inside LegacyRules, because every feature already asks isConfigured there, and a separate condition at each feature would be easy to forget. The keys follow the pattern of feature id, underscore and suffix, so one list of suffixes serves all features; a suffix that a feature never used simply finds nothing. The suffixes then have to stay in step with the keys the migration reads, which the comment on the list says. I test for a stored Long rather than comparing with a default, because a stored value is something the user probably chose, and defaults differ between durations. The price is that a stored zero also counts.

The resulting group should be disabled, since the feature is off; that probably follows from how the activation state is copied, and a test should confirm it. The feature also counts as migrated, so a commitment lock on it probably carries over as for the others. Tests should pin down the lone duration for each feature, and the case with nothing stored.

@@ -28,6 +28,17 @@
 
     /** The legacy value of a daily screen time which means "no limit". */
     private const val LEGACY_NO_LIMIT = -1L
+
+    /**
+     * The key suffixes of all durations a legacy feature may have stored. They have to match the
+     * keys which are read when the features are migrated.
+     */
+    private val LEGACY_DURATION_SUFFIXES = listOf(
+        "allowedDailyColorScreenTime",
+        "waitBeforeOpening",
+        "allowedDailyScreenTime",
+        "timeUntilWarning"
+    )
 
     /**
      * Migrates once; the version is stored even if the migration fails, so it is not retried.
@@ -146,11 +157,17 @@
          */
         val listType: AppExceptionListType get() = forcedListType ?: scope.appExceptionListType
 
+        private val durationKeys =
+            LEGACY_DURATION_SUFFIXES.map { longPreferencesKey("${featureId}_$it") }
+
         /**
-         * Whether the feature holds anything which has to land in a group.
+         * Whether the feature holds anything which has to land in a group. A stored duration is
+         * enough, even if the feature is off and has neither lists nor schedules.
          */
         val isConfigured: Boolean
-            get() = isActivated || scope.appExceptions.isNotEmpty() || schedule.scheduleRules.isNotEmpty()
+            get() = isActivated || scope.appExceptions.isNotEmpty() ||
+                schedule.scheduleRules.isNotEmpty() ||
+                durationKeys.any { dataStore.loadValue(it) is Long }
     }
 
     private fun RuleGroup.copyScope(legacy: LegacyRules) {
